In ExploreViewModel, loading a page of recordings repeats the same request and unwrapping once for each of the five types, and only the live data that receives the result differs. The rule that a failed load goes to handleError is also written out separately in all three load functions. A change to the request or to the failure rule must therefore be made in several places, and one is easily missed. Please state each of these once. Behaviour must stay as it is for callers and observers, including that an unknown type sends no request.

In loadExploreRecordings, the when on type has five branches, and each one contains the same right-hand side: recordingRepository.getRecordingsPage(params).results!!. The only thing that varies is the property on the left, from trendingRecordings for type 1 to nearbyRecordings for type 5. The code therefore mixes two questions, namely which live data belongs to a type and how a page is fetched. Only the first question depends on type.

The second repetition is the try block. loadExploreRecordings, loadExplores and loadSuggestionUsers each catch Exception and pass it to handleError(e). These three copies agree today, but nothing keeps them in agreement. If the failure rule ever needs to change, for example to treat one kind of exception differently, someone has to find and change all three. The comment about a null results field also stands only in the first copy, although the other two loads use !! on results in the same way.

For the first repetition I let when be an expression that selects the target. Types 1 to 5 yield trendingRecordings, followingRecordings, newestRecordings, popularRecordings and nearbyRecordings, and a single statement below it sends the request and assigns the result to target.value. All five properties are a MutableLiveData of ArrayList<Recording>, so target gets that type without a cast. The table of type codes then reads as a table.

I consider a map property from type code to live data instead. It would work, but it adds state to the class that only one function needs, and it moves the codes away from the parameter they interpret. A when expression keeps them in loadExploreRecordings, and it forces me to write an else, which makes the unknown type an explicit case instead of a silent fall-through.

For the second repetition I add a private suspend function, reportingErrors, which runs the block it is given and hands any Exception to handleError. The block has to be a suspend lambda, because the loads call the services from inside a coroutine. I keep catching Exception, neither a wider nor a narrower type, so the set of failures that reach handleError is the same as before. The remark about the null results field moves to the comment of this function, where it holds for every load.

A CoroutineExceptionHandler passed to launch looks like a shorter route, but it is not equivalent. It receives any uncaught Throwable, not only an Exception, and it is never invoked for a CancellationException, which the present catch does take in. I could also put viewModelScope.launch inside the helper. I leave it in the load functions, because loadExplores and loadSuggestionUsers return the result of launch directly, and with the call in place it stays obvious that they still return a Job. The helper then has one responsibility, which is the failure rule.

The edge case that needs the most care is a type outside 1 to 5. Today a call such as loadExploreRecordings(9, 20) matches no branch, so getRecordingsPage is never called and no live data changes. With the new code the same call reaches the else branch, and return@reportingErrors leaves the block before the request statement. The result is again no request, no assignment and no call to handleError. The label is necessary because a plain return is not allowed inside this lambda.

For a normal input, take loadExploreRecordings(3, 20). As the comment beside params says, the map then carries type=3 and per_page=20. Today branch 3 fetches that page and assigns its results to newestRecordings. With the new code target is newestRecordings, and the one shared statement passes the same params and assigns the same results. If results is null, the !! throws a NullPointerException before the assignment in both versions, handleError receives it, and newestRecordings keeps its previous value.

Callers need no change. ExploreAdapter calls loadExploreRecordings with item.type and a limit of 0, 5 or 6, and also calls loadSuggestionUsers, while ExploreFragment calls loadExplores. The names, parameters and return types of these functions all stay the same, and so do the live data properties. The two simpler loads keep their request and assignment exactly as written, and only the error handling around them moves. No import is needed either, since the helper uses only the language and the inherited handleError.

A test should pin down the mapping above all, because a swapped pair of properties would compile without complaint. For each type from 1 to 5 it should check that exactly one getRecordingsPage call is made and that only the matching live data changes. A further case with type 0 or 6 should verify that no request goes out. For failures, one case per load function should let the service throw, and another should return null results. Both should check that the earlier value survives and that handleError is reached, probably through whatever the base class exposes for errors.

@@ -36,6 +36,22 @@
     val nearbyRecordings = MutableLiveData<ArrayList<Recording>>()
 
     /**
+     * Runs a load and passes any exception it throws to handleError
+     *
+     * This covers the NullPointerException that !! throws for a null results field, so the
+     * previous value stays in place.
+     *
+     * @param load the request, together with the assignment of its result to a live data
+     */
+    private suspend fun reportingErrors(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
      * Loads the recordings of the given type from the API
      *
      * @param type the type of the request, 1 to 5; other values load nothing
@@ -43,7 +59,7 @@
      */
     fun loadExploreRecordings(type: Int, limit: Int) {
         viewModelScope.launch {
-            try {
+            reportingErrors {
                 // With type 3 and limit 0 the map holds just type=3; with limit 20 it also carries
                 // per_page=20.
                 val params = HashMap<String, Any>().apply {
@@ -54,30 +70,17 @@
                 }
 
                 // each type fills its own live data
-                when (type) {
-                    // A type outside 1 to 5 matches no branch, so no request is sent and nothing
+                val target = when (type) {
+                    1 -> trendingRecordings
+                    2 -> followingRecordings
+                    3 -> newestRecordings
+                    4 -> popularRecordings
+                    5 -> nearbyRecordings
+                    // A type outside 1 to 5 has no live data, so no request is sent and nothing
                     // changes.
-                    1 -> {
-                        trendingRecordings.value = recordingRepository.getRecordingsPage(params).results!!
-                    }
-                    2 -> {
-                        followingRecordings.value = recordingRepository.getRecordingsPage(params).results!!
-                    }
-                    3 -> {
-                        newestRecordings.value = recordingRepository.getRecordingsPage(params).results!!
-                    }
-                    4 -> {
-                        popularRecordings.value = recordingRepository.getRecordingsPage(params).results!!
-                    }
-                    5 -> {
-                        nearbyRecordings.value = recordingRepository.getRecordingsPage(params).results!!
-                    }
+                    else -> return@reportingErrors
                 }
-
-            } catch (e: Exception) {
-                // A null results field throws NullPointerException at the !!, which is caught here
-                // too, so the previous value stays in place.
-                handleError(e)
+                target.value = recordingRepository.getRecordingsPage(params).results!!
             }
         }
     }
@@ -86,11 +89,9 @@
      * Loads the explore list
      */
     fun loadExplores() = viewModelScope.launch {
-        try {
+        reportingErrors {
             val params = HashMap<String, Any>()
             exploreList.value = recordingRepository.getExplores(params).results!!
-        } catch (e: Exception) {
-            handleError(e)
         }
     }
 
@@ -98,11 +99,9 @@
      * Loads the user suggestions
      */
     fun loadSuggestionUsers() = viewModelScope.launch {
-        try {
+        reportingErrors {
             // Suggestions are the results of getFollowers, requested with an empty parameter map.
             suggestionUsers.value = userRepository.getFollowers(HashMap()).results!!
-        } catch (e: Exception) {
-            handleError(e)
         }
     }
 }
